The print calibration strip only scales its geometry. When it is laid out much larger than its default size, for instance into a bitmap for printing, the grid and pulse stay 1-pixel hairlines. The label keeps its screen text size, and its fixed pixel offsets put it in the wrong place relative to the pulse. If it is measured with no height at all, it collapses to nothing. The whole strip, including stroke widths, label size and label position, should scale with the measured size, and the pulse corners should stay clean when strokes get thick.

The view maps every position from default units to pixels in two steps. dip2px converts units to device pixels, and scalePoint multiplies by mScreenScaleFactor. setScaleFactor sets that factor so the default height fills the measured height. Line coordinates therefore follow the measured size. Everything else is fixed in raw pixels. Each grid branch calls paint.setStrokeWidth(1f) and drawScale does the same before drawLines. The text size comes straight from getResources().getDimension(R.dimen.btn_textsize). The label is placed with a literal -10 on x and +40 on y that never pass through scalePoint.

The mismatch shows in a concrete case. Take the defaults of 200 by 50 units and mScaleH of 1, and assume dip2px simply multiplies by a density of 2. Then dip2px(200) is probably 400 px. If the strip is measured at 1600 px tall, the factor is 4. The baseline is at scalePoint(dip2px(150)), which is 1200, and the rising edge is at scalePoint(dip2px(20)), which is 160. Today the label sits at x 150 and y 1240. The strokes are 1 px on a strip four times its natural size, and the text is a quarter of the height it should be relative to the grid. On paper that reads as a faint grid with a tiny, crowded caption.

I want every pixel-sized constant to follow mScreenScaleFactor the same way coordinates do. I will keep the values of today as the sizes at a factor of 1. The grid stroke, the pulse stroke and the label offsets become named constants: GRID_LINE_WIDTH, PULSE_LINE_WIDTH, TEXT_OFFSET_X and TEXT_OFFSET_Y, holding 1, 1, -10 and 40. I read the dimen once into mBaseTextSize and multiply it by the factor. In the same 1600 px example, both strokes become 4 px and the text is four times the dimen. The label moves to x 160 - 40 = 120 and y 1200 + 160 = 1360, which keeps its position relative to the pulse. At a factor of exactly 1 every number matches today's output.

Strokes must not shrink to nothing when the strip is drawn smaller than its default, where the factor is below 1. A 0.5 px antialiased stroke prints as a grey smear. So scaledLineWidth clamps the result to MIN_LINE_WIDTH, which is 1. For factors of 1 or less the strokes stay exactly as today. Text gets no floor. A caption that keeps its proportion to the grid is the point, and a floor would make it overlap the pulse on tiny strips.

The single shared Paint cannot carry this well. drawText wants a FILL style and the pulse outline wants STROKE. The label also needs a text size that should not leak into anything else. I keep the package-visible paint field with the same name and use it for the grid, since code in the package may probably still touch it. I add a separate mPulsePaint and mTextPaint. All three are configured once in initPaints, called after a.recycle() in the three-argument constructor. Both other constructors chain through that one. updatePaints then sets the scaled stroke widths and text size on each draw, right after setScaleFactor. It has to run on each draw because the factor depends on the measured height, and that can change between frames.

There is a quiet quirk in the current shared paint. setAntiAlias(true) is called only inside drawScale, after the grid has been drawn. The first frame's grid is therefore aliased and every later frame's grid is antialiased. A print path that draws once gets the aliased version. With thicker scaled strokes, aliasing looks worse, so all three paints are antialiased from the start. That makes the first frame match the later ones.

The pulse is built from five independent segments passed to drawLines. At 1 px this does not matter. At 4 px each segment ends with a butt cap, so the four corners of the square pulse show notches where a horizontal and a vertical stroke meet without a join. Capping can cover part of this, but a square cap would also push the two free ends out past the ctHLen positions. The cleaner fix is one connected Path through the six corner points, drawn with a STROKE style and a miter join. The corners then fill in exactly and the free ends still stop at x1 and x4. The Path lives in a final mPulsePath field that is reset each draw, so no allocation happens in onDraw. This also collapses the twenty hand-filled array slots into six named coordinates: x1 to x4, baseY and topY.

Those coordinates keep the exact expressions of today. mDefaultHeight / 2 stays integer division followed by adding the float 50 * mScaleH. ctHLen still switches between 10 and 50 on the same mDefaultWidth >= 200 test. With a height of 200 and mScaleH of 1, baseY still comes from 150 units and topY from 50 units, and x runs 10, 20, 30, 40. The shape and placement of the pulse do not change, only how its outline is stroked. The label's x still starts from the rising edge, which is x2, and its y from baseY, as before.

In drawEcgLine the two branches per line existed only to set the same 1 px width and to gate minor lines on mDrawSmallCell. With the width set once in updatePaints, each branch reduces to one condition: draw when i % 5 == 0 or when mDrawSmallCell is set. This matches the current behaviour line for line. The comment about major and minor lines sharing a 1-px stroke becomes false in its "1-px" part, so I reword it to say they share one stroke sized in updatePaints.

Measurement has a related hole. onMeasure takes MeasureSpec.getSize of the height spec unconditionally. Off-screen rendering often measures with an UNSPECIFIED spec of size 0. That gives a measured height of 0, a width of 0 and a scale factor of 0, so everything draws at the origin. When the mode is UNSPECIFIED and the size is 0, I fall back to the rounded dip2px(mDefaultHeight). The strip then renders at its natural size with a factor of 1. I deliberately limit this to size 0. Scrolling parents on newer platform levels pass UNSPECIFIED together with a real size hint, and today's behaviour of using that hint should stay. The width formula is untouched, so a 400 px height with the defaults still gives 100 px.

Colours are not part of this. The new paints start from a default Paint, like the old one, so grid, pulse and text stay black. The R.styleable attributes and their defaults are read the same way, and scaleH still only changes mScaleH and invalidates. Since updatePaints runs inside onDraw, no extra requestLayout is needed after scaleH.

I considered scaling the label offsets through dip2px as well, to make them true default units. That would shift the label on every high-density screen even at a factor of 1, which changes today's screen output for no gain. Multiplying only by mScreenScaleFactor keeps the factor-1 picture identical.

A test should render the view into bitmaps at two heights: one equal to dip2px(mDefaultHeight), and one several times larger. In the first, strokes should be 1 px and the label should sit at today's offsets. In the second, stroke width and text size should scale by the same factor as the grid spacing. The pulse corners should be solid. Measuring with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) should give a non-zero height equal to the rounded default.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +31,24 @@
     private float mScreenScaleFactor = 1f;
     // 比例尺旁显示的文字
     private String mText = "";
+    // Stroke widths and text offsets in pixels at a scale factor of 1; onDraw multiplies them by
+    // mScreenScaleFactor so they grow and shrink with the rest of the strip.
+    private static final float GRID_LINE_WIDTH = 1f;
+    private static final float PULSE_LINE_WIDTH = 1f;
+    private static final float TEXT_OFFSET_X = -10f;
+    private static final float TEXT_OFFSET_Y = 40f;
+    // Thinnest stroke that is still drawn, so a strip smaller than its default keeps visible lines.
+    private static final float MIN_LINE_WIDTH = 1f;
+    // Text size at a scale factor of 1, read once from R.dimen.btn_textsize.
+    private float mBaseTextSize;
+    // 表格画笔
     Paint paint = new Paint();
+    // 比例尺画笔
+    private final Paint mPulsePaint = new Paint();
+    // 文字画笔
+    private final Paint mTextPaint = new Paint();
+    // The pulse is one connected outline so thick strokes join cleanly at its corners.
+    private final Path mPulsePath = new Path();
 
     public EcgScaleViewForPrint(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +85,7 @@
         }
         // The TypedArray must be recycled once all values have been read.
         a.recycle();
+        initPaints();
     }
 
     public EcgScaleViewForPrint(Context context) {
@@ -83,7 +102,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Off-screen rendering, such as building a print bitmap, may measure with no height at all;
+        // the strip then takes its default height instead of collapsing to nothing.
+        if (heightMode == MeasureSpec.UNSPECIFIED && measuredHeight == 0) {
+            measuredHeight = Math.round(dip2px(mDefaultHeight));
+        }
         // Width keeps the default aspect ratio and ignores the width spec; with integer math, a
         // 400-px height and the 50/200 defaults give 100 px.
         setMeasuredDimension(measuredHeight*mDefaultWidth/mDefaultHeight, measuredHeight);
@@ -93,6 +118,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setScaleFactor();
+        updatePaints();
         drawEcgLine(canvas);
         drawScale(canvas);
     }
@@ -103,6 +129,34 @@
         mScreenScaleFactor = getMeasuredHeight()*1.0f / dip2px(mDefaultHeight);
     }
 
+    // Grid, pulse and text each get their own Paint, so the text style and size never leak into
+    // the lines. All are antialiased from the first frame on.
+    private void initPaints() {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        mPulsePaint.setAntiAlias(true);
+        mPulsePaint.setStyle(Paint.Style.STROKE);
+        mPulsePaint.setStrokeJoin(Paint.Join.MITER);
+
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mBaseTextSize = getResources().getDimension(R.dimen.btn_textsize);
+    }
+
+    // Sizes every stroke and the text to the current scale factor, so a strip measured larger than
+    // its default (for example when laid out into a print bitmap) keeps its proportions instead of
+    // drawing hairlines and small text.
+    private void updatePaints() {
+        paint.setStrokeWidth(scaledLineWidth(GRID_LINE_WIDTH));
+        mPulsePaint.setStrokeWidth(scaledLineWidth(PULSE_LINE_WIDTH));
+        mTextPaint.setTextSize(mBaseTextSize * mScreenScaleFactor);
+    }
+
+    private float scaledLineWidth(float baseWidth) {
+        return Math.max(MIN_LINE_WIDTH, baseWidth * mScreenScaleFactor);
+    }
+
     // 绘制心电表格
     private void drawEcgLine(Canvas canvas) {
         int count = 0;
@@ -110,24 +164,17 @@
 
         // 画横向线
         count = mDefaultHeight / 10 + 1;
-        // Same 10-unit grid as the screen drawable, but major and minor lines here share a 1-px
-        // stroke, so the two can be told apart only when small cells are turned off.
+        // Same 10-unit grid as the screen drawable, but major and minor lines here share one
+        // stroke, sized in updatePaints, so the two can be told apart only when small cells are
+        // turned off.
         for (int i = 0; i < count; i++) {
             float startX = 0;
             float stopX = scalePoint(dip2px(mDefaultWidth));
             float y = scalePoint(dip2px(10 * i));
 
-            // 大格子
-            if (i % 5 == 0) {
-                paint.setStrokeWidth(1f);
+            // 大格子 always, 小格子 only when mDrawSmallCell is set
+            if (i % 5 == 0 || mDrawSmallCell) {
                 canvas.drawLine(startX, y, stopX, y, paint);
-            }
-            // 小格子
-            else {
-                paint.setStrokeWidth(1f);
-                if (mDrawSmallCell) {
-                    canvas.drawLine(startX, y, stopX, y, paint);
-                }
             }
         }
 
@@ -138,17 +185,9 @@
             float stopY = scalePoint(dip2px(mDefaultHeight));
             float x = scalePoint(dip2px(10 * i));
 
-            // 大格子
-            if (i % 5 == 0) {
-                paint.setStrokeWidth(1f);
+            // 大格子 always, 小格子 only when mDrawSmallCell is set
+            if (i % 5 == 0 || mDrawSmallCell) {
                 canvas.drawLine(x, startY, x, stopY, paint);
-            }
-            // 小格子
-            else {
-                paint.setStrokeWidth(1f);
-                if (mDrawSmallCell) {
-                    canvas.drawLine(x, startY, x, stopY, paint);
-                }
             }
         }
     }
@@ -163,75 +202,32 @@
             ctH = 50;
         }
         int ctHLen = ctH;
-        int count = 20;
-
-        float startX = 0;
-        float stopX = 0;
-        float startY = 0;
-        float stopY = 0;
-
-        // Five segments of four floats each trace the pulse: baseline, rise, top, fall and
-        // baseline again.
-        float[] start2StopXYArr = new float[count];
-
-        startX = scalePoint(dip2px(ctHLen * 1));
-        stopX = scalePoint(dip2px(ctHLen * 2));
+
+        float x1 = scalePoint(dip2px(ctHLen * 1));
+        float x2 = scalePoint(dip2px(ctHLen * 2));
+        float x3 = scalePoint(dip2px(ctHLen * 3));
+        float x4 = scalePoint(dip2px(ctHLen * 4));
         // The baseline sits 50*mScaleH below the centre and the top 50*mScaleH above it, since y
         // grows downward. Example with height 200 and mScaleH 1: baseline y = 150, top y = 50, and
         // x runs 10, 20, 30, 40.
-        startY = scalePoint(dip2px(mDefaultHeight / 2 + 50 * mScaleH));
-        stopY = scalePoint(dip2px(mDefaultHeight / 2 + 50 * mScaleH));
-        start2StopXYArr[0] = startX;
-        start2StopXYArr[1] = startY;
-        start2StopXYArr[2] = stopX;
-        start2StopXYArr[3] = stopY;
-
-        startX = scalePoint(dip2px(ctHLen * 2));
-        stopX = scalePoint(dip2px(ctHLen * 2));
-        startY = scalePoint(dip2px(mDefaultHeight / 2 + 50 * mScaleH));
-        stopY = scalePoint(dip2px(mDefaultHeight / 2 - 50 * mScaleH));
-        start2StopXYArr[4] = startX;
-        start2StopXYArr[5] = startY;
-        start2StopXYArr[6] = stopX;
-        start2StopXYArr[7] = stopY;
-
-        startX = scalePoint(dip2px(ctHLen * 2));
-        stopX = scalePoint(dip2px(ctHLen * 3));
-        startY = scalePoint(dip2px(mDefaultHeight / 2 - 50 * mScaleH));
-        stopY = scalePoint(dip2px(mDefaultHeight / 2 - 50 * mScaleH));
-        start2StopXYArr[8] = startX;
-        start2StopXYArr[9] = startY;
-        start2StopXYArr[10] = stopX;
-        start2StopXYArr[11] = stopY;
-
-        startX = scalePoint(dip2px(ctHLen * 3));
-        stopX = scalePoint(dip2px(ctHLen * 3));
-        startY = scalePoint(dip2px(mDefaultHeight / 2 - 50 * mScaleH));
-        stopY = scalePoint(dip2px(mDefaultHeight / 2 + 50 * mScaleH));
-        start2StopXYArr[12] = startX;
-        start2StopXYArr[13] = startY;
-        start2StopXYArr[14] = stopX;
-        start2StopXYArr[15] = stopY;
-
-        startX = scalePoint(dip2px(ctHLen * 3));
-        stopX = scalePoint(dip2px(ctHLen * 4));
-        startY = scalePoint(dip2px(mDefaultHeight / 2 + 50 * mScaleH));
-        stopY = scalePoint(dip2px(mDefaultHeight / 2 + 50 * mScaleH));
-        start2StopXYArr[16] = startX;
-        start2StopXYArr[17] = startY;
-        start2StopXYArr[18] = stopX;
-        start2StopXYArr[19] = stopY;
-
-        paint.setStrokeWidth(1f);
-        paint.setAntiAlias(true);
-        canvas.drawLines(start2StopXYArr, paint);
-
-        // No colour is set on the Paint here, so the grid, pulse and text all use the default
-        // black Paint colour.
-        paint.setTextSize(getResources().getDimension(R.dimen.btn_textsize));
-        // The text starts near the rising edge, 10 px left of it and 40 px below the baseline;
-        // these offsets are raw pixels and are not scaled.
-        canvas.drawText(mText, scalePoint(dip2px(ctHLen * 2)) - 10, scalePoint(dip2px(mDefaultHeight / 2 + 50 * mScaleH)) + 40, paint);
+        float baseY = scalePoint(dip2px(mDefaultHeight / 2 + 50 * mScaleH));
+        float topY = scalePoint(dip2px(mDefaultHeight / 2 - 50 * mScaleH));
+
+        // One connected outline traces the pulse: baseline, rise, top, fall and baseline again.
+        mPulsePath.reset();
+        mPulsePath.moveTo(x1, baseY);
+        mPulsePath.lineTo(x2, baseY);
+        mPulsePath.lineTo(x2, topY);
+        mPulsePath.lineTo(x3, topY);
+        mPulsePath.lineTo(x3, baseY);
+        mPulsePath.lineTo(x4, baseY);
+        canvas.drawPath(mPulsePath, mPulsePaint);
+
+        // No colour is set on any Paint, so the grid, pulse and text all use the default black
+        // Paint colour.
+        // The text starts near the rising edge, 10 px left of it and 40 px below the baseline at a
+        // scale factor of 1; the offsets scale with the strip like the text size does.
+        canvas.drawText(mText, x2 + TEXT_OFFSET_X * mScreenScaleFactor, baseY + TEXT_OFFSET_Y * mScreenScaleFactor, mTextPaint);
     }
 
 
